The order tests pin the price in the confirm dialog at only two points: a 2.5-hour food order (50.0 coins) and a 60-hour tour (200.0). How the price follows from the chosen range is otherwise unchecked. Nothing covers the 30-minute minimum being accepted and charged, a range that crosses midnight, a one-day tour, or a second valid range replacing the first. The split-bill test never checks the amount it is asked to confirm, and the tour test never checks the stored title, type or place. Add these cases so a pricing mistake cannot go unnoticed.

The file drives the whole order flow. `yueDan` opens the invitee's profile and follows its order button. `pickRange` chooses a begin and end date and time in the date dialog and confirms. `fill` enters a title, a type, a payer, a fixed range (tomorrow 10:00 to 12:30) and a place. The tests then submit, read the message in the "orderDialog" confirm dialog, confirm, and read the orders and coin balance back from the backend.

The price shows up in only two places. The first test expects "你需要支付50.0金币,是否确定?" for 2.5 hours at 20 per hour. The tour test expects 200.0 for a range its comment describes as two whole days rather than 2.5. Every other range in the file appears only in the validation test, and those ranges are all rejected or never reach a confirm dialog. As a result, nothing pins down the boundary the range check itself names. The rejection toast says the minimum order is 30 minutes, and the test shows that 20 minutes is rejected. It never shows that exactly 30 minutes is accepted, or what it costs.

A few other cases are missing too. No food order crosses midnight. No tour covers a single day. No test picks a second valid range after a first one, so nothing shows that the later pick is the one priced. If any of these regressed, for example a minimum check written with the wrong comparison, or hours worked out from the clock time alone so that 22:00 to 01:00 came out negative, every current test would still pass.

There are two smaller weaknesses in the tests that already exist. The split-bill test clicks submit and confirms straight away. It only infers the price from the recharge message, "还差20金币", given 30 coins. It never reads the amount the inviter is asked to confirm, so it does not show that splitting the bill leaves the held amount at 50. The tour test checks the invitee's order state and the balance, but not the stored title, type or place, and not that the run showed no toast. The food test checks all of those. Sharpening both tests adds checks and loosens none.

To write the new cases without copying the fill code four times, `fill` needs to take a range. Its current signature with three arguments is what the first two tests call, and they should keep working unchanged. So I keep `fill(y, type, payer)` and make it delegate to a second `fill` that also takes the same six range arguments `pickRange` takes. The comment that explains the 50 coins moves with the default range, so it stays true. A whole new helper for each case is the other option the code suggests, but the title and place do not matter to pricing, so reusing `fill` fits better.

The submit, check, confirm and wait sequence repeats in the food and tour tests and would repeat in every new one. I add a small helper, `submitAndPay`, that clicks submit, looks up "orderDialog", checks the message built from the expected amount, clicks the right button, waits for `isFinishing` and asserts that no toast was shown. I leave the two existing tests as they are and do not rewrite them onto the helper. The first one deliberately double-clicks submit before reading the dialog, and folding that into a helper would hide what that test is about. The helper is only for the new pricing cases, where one submit is the whole point.

The cases themselves come from arithmetic already present in the file. The half-hour case uses tomorrow 10:00 to 10:30 at 20 per hour. By the same rule that gives 2.5 hours 50.0, this gives 0.5 × 20 = 10.0. With 10 coins paid in, the balance should end at 0.0, and the invitee's order should be in state "0102". The tour test already shows that spending the exact balance is allowed.

The midnight case uses tomorrow 22:00 to the day after 01:00. That is three hours, so at 20 per hour the dialog should ask for 60.0, and 100 coins should leave 40.0. The begin and end days differ here, and `pickRange` already handles that by building separate calendars for the two days. Only the tour type has a rule about days in the validation test, so a food order across two days should pass the local checks. That is probably so, and this test is what confirms it.

For the one-day tour I need to be careful. The existing comment says a tour is priced by whole days. It does not say whether that means the difference in dates or whole 24-hour spans. A range such as 20:00 to 08:00 the next morning would mean one thing under the first reading and another under the second. So I pick tomorrow 08:00 to the day after at 08:00. That is one date apart and exactly 24 hours, so both readings give 100.0. The range also satisfies the rule that the tour start day be earlier than the end day. With 100 coins the balance ends at 0.0, and the stored order type should be "4", matching the price set for type 4.

The replacement case starts from the default `fill` range, which is worth 50.0, and then picks tomorrow 10:00 to 11:00. If the later accepted range is the one kept, the dialog asks for 20.0, and 80 coins leave 60.0. The validation test already shows that rejected ranges are not kept. I deliberately do not test a rejected pick after a valid one. Whether that clears the valid range or leaves it in place is not settled anywhere in the file, and I will not guess at it.

Each new test gets its own pair number, 5 through 8, continuing the 1 to 4 blocks the existing tests use. The header promises that tests do not share users, and this keeps that promise. Each also sets its own price and signs in as `phone(n, 1)`, in the same way as the others.

For the split-bill test I keep the dialog lookup in a local variable and assert the 50.0 message before confirming. The rest of the test, including the wait that polls the reused dialog for the recharge question, stays as it is. The comment about the reused tag remains accurate. For the tour test I read the invitee's first order once and check its state, title "想要去旅游,就是缺个伴!", type "4" and place "黄山". I also assert that the inviter has one order and that no toast was shown, mirroring the food test.

Finally, the file header says what every test does. I extend it to say that several tests vary only the type and the range to pin the price. I also add a note about pricing to the class Javadoc so the summary matches what the class now covers.

As examples under the new lines: `fill(y, food, myPay, 1, 10, 0, 1, 10, 30)` followed by submit should show "你需要支付10.0金币,是否确定?". Today no test can even express that range through `fill`. And `fill(y, food, myPay)` still picks 10:00 to 12:30 and still yields the 50.0 that the first test checks.

@@ -1,7 +1,9 @@
 /*
  * Drives placing an order from start to finish: yueDan opens the invitee's profile and follows its
  * order button, and fill and pickRange enter a title, type, payer, time range and place. Each test
- * then submits and checks the confirm dialog, the toasts and the next screen. It also reads the
+ * then submits and checks the confirm dialog, the toasts and the next screen. Several tests change
+ * only the type and the time range, to pin how the coins asked for follow from them: hours times
+ * the hourly price for most types, whole days for a tour. Each test also reads the
  * orders and coin balance back from the backend. Each test first creates its own inviter/invitee
  * pair under a separate number block, sets the invitee's price for a type and signs in as the
  * inviter, so the tests do not share users.
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21 约单: NearByInfo 的"约单" → NearByYueDan(主题、类型、谁买单、起止时间、地点) → 付金币 */
+/** J21 约单: NearByInfo 的"约单" → NearByYueDan(主题、类型、谁买单、起止时间、地点) → 付金币; 金额按类型和起止时间计算 */
 public class OrderPlaceTest extends OrderTestBase {
 
 	/** 从对方资料页打开约单界面 */
@@ -67,13 +69,29 @@
 	}
 
 	static void fill(NearByYueDan y, int type, int payer) {
+		// Tomorrow 10:00 to 12:30 is two and a half hours; at the price of 20 the tests set, that
+		// is the 50 coins the confirm dialog asks for.
+		fill(y, type, payer, 1, 10, 0, 1, 12, 30);
+	}
+
+	/** 同上, 但时间段由调用方给出, 参数与 pickRange 相同 */
+	static void fill(NearByYueDan y, int type, int payer, int days, int h1, int m1, int days2, int h2, int m2) {
 		((EditText) y.findViewById(R.id.nearYueDan_title)).setText("一起吃个饭吧!");
 		((CheckBox) y.findViewById(type)).performClick();
 		((CheckBox) y.findViewById(payer)).performClick();
-		// Tomorrow 10:00 to 12:30 is two and a half hours; at the price of 20 the tests set, that
-		// is the 50 coins the confirm dialog asks for.
-		pickRange(y, 1, 10, 0, 1, 12, 30);
+		pickRange(y, days, h1, m1, days2, h2, m2);
 		((EditText) y.findViewById(R.id.nearYueDan_place)).setText("人民广场");
+	}
+
+	/** 提交, 核对确认对话框里的金额, 点确定, 等约单界面关闭 */
+	static void submitAndPay(NearByYueDan y, String price) {
+		y.findViewById(R.id.nearYueDan_submit).performClick();
+		View d = dialog(y, "orderDialog");
+		assertEquals("你需要支付" + price + "金币,是否确定?", text(d, R.id.dialogSimple_msgInfo));
+		d.findViewById(R.id.dialogSimple_rightBtn).performClick();
+		waitFor("the screen to close", y::isFinishing);
+		// No toast means no validation or server error showed along the way.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -107,6 +125,22 @@
 	}
 
 	@Test
+	public void halfAnHourIsTheShortestOrderAndCostsHalfTheHourlyPrice() {
+		String[] ids = pair(5);
+		setPrice(ids[1], 1, "20");
+		signIn(phone(5, 1), "pw1");
+		payCoins(ids[0], 10);
+		NearByYueDan y = yueDan(ids[1]);
+		// Exactly 30 minutes meets the minimum the range check names, so the pick is kept.
+		fill(y, R.id.nearYueDan_food, R.id.nearYueDan_myPay, 1, 10, 0, 1, 10, 30);
+		// 0.5 hours × 20 per hour.
+		submitAndPay(y, "10.0");
+		assertEquals("0102", orders(ids[1], "01").getJSONObject(0).getString("orderState"));
+		// Holding exactly the balance leaves nothing.
+		assertEquals(0.0, coins(ids[0]), 0);
+	}
+
+	@Test
 	public void tooFewCoinsLeaveTheOrderUnpaidAndOfferARecharge() {
 		String[] ids = pair(2);
 		setPrice(ids[1], 1, "20");
@@ -115,9 +149,12 @@
 		NearByYueDan y = yueDan(ids[1]);
 		fill(y, R.id.nearYueDan_food, R.id.nearYueDan_aaPay);
 		y.findViewById(R.id.nearYueDan_submit).performClick();
+		// Splitting the bill does not lower what the inviter is asked to hold: it is still 50.
+		View ask = dialog(y, "orderDialog");
+		assertEquals("你需要支付50.0金币,是否确定?", text(ask, R.id.dialogSimple_msgInfo));
 		// Confirming tries to pay; the same dialog tag is reused for the recharge question, so the
 		// wait below polls its text.
-		dialog(y, "orderDialog").findViewById(R.id.dialogSimple_rightBtn).performClick();
+		ask.findViewById(R.id.dialogSimple_rightBtn).performClick();
 		waitFor("the recharge question", () -> text(dialog(y, "orderDialog"), R.id.dialogSimple_msgInfo).contains("余额不足"));
 		View d = dialog(y, "orderDialog");
 		assertEquals("您的余额不足,还差20金币,是否前往充值界面?", text(d, R.id.dialogSimple_msgInfo));
@@ -152,9 +189,31 @@
 		assertEquals("你需要支付200.0金币,是否确定?", text(d, R.id.dialogSimple_msgInfo));
 		d.findViewById(R.id.dialogSimple_rightBtn).performClick();
 		waitFor("the screen to close", y::isFinishing);
-		assertEquals("0102", orders(ids[1], "01").getJSONObject(0).getString("orderState"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		JSONObject o = orders(ids[1], "01").getJSONObject(0);
+		assertEquals("0102", o.getString("orderState"));
+		assertEquals("想要去旅游,就是缺个伴!", o.getString("orderTitle"));
+		assertEquals("4", o.getString("orderType"));
+		assertEquals("黄山", o.getString("orderPlace"));
+		assertEquals(1, orders(ids[0], "01").size());
 		// 200 − 200 leaves nothing.
 		assertEquals(0.0, coins(ids[0]), 0);
+	}
+
+	@Test
+	public void anOrderMayRunPastMidnight() {
+		String[] ids = pair(6);
+		setPrice(ids[1], 1, "20");
+		signIn(phone(6, 1), "pw1");
+		payCoins(ids[0], 100);
+		NearByYueDan y = yueDan(ids[1]);
+		// Tomorrow 22:00 to the day after 01:00 is three hours across the date change.
+		fill(y, R.id.nearYueDan_food, R.id.nearYueDan_myPay, 1, 22, 0, 2, 1, 0);
+		// 3 hours × 20 per hour.
+		submitAndPay(y, "60.0");
+		assertEquals("0102", orders(ids[1], "01").getJSONObject(0).getString("orderState"));
+		// 100 − 60 leaves 40.
+		assertEquals(40.0, coins(ids[0]), 0);
 	}
 
 	@Test
@@ -225,4 +284,39 @@
 		// Only the order created directly on the backend exists.
 		assertEquals(1, orders(ids[0], "01").size());
 	}
+
+	@Test
+	public void aOneDayTourCostsOneDaysPrice() {
+		String[] ids = pair(7);
+		setPrice(ids[1], 4, "100");
+		signIn(phone(7, 1), "pw1");
+		payCoins(ids[0], 100);
+		NearByYueDan y = yueDan(ids[1]);
+		// Tomorrow 08:00 to the day after 08:00 is one date apart and exactly 24 hours, so it is
+		// one whole day however the days are counted.
+		fill(y, R.id.nearYueDan_trance, R.id.nearYueDan_youPay, 1, 8, 0, 2, 8, 0);
+		submitAndPay(y, "100.0");
+		JSONObject o = orders(ids[1], "01").getJSONObject(0);
+		assertEquals("0102", o.getString("orderState"));
+		assertEquals("4", o.getString("orderType"));
+		// 100 − 100 leaves nothing.
+		assertEquals(0.0, coins(ids[0]), 0);
+	}
+
+	@Test
+	public void theLastAcceptedRangeSetsThePrice() {
+		String[] ids = pair(8);
+		setPrice(ids[1], 1, "20");
+		signIn(phone(8, 1), "pw1");
+		payCoins(ids[0], 80);
+		NearByYueDan y = yueDan(ids[1]);
+		// fill picks 10:00 to 12:30, worth 50; a second valid pick of 10:00 to 11:00 replaces it.
+		fill(y, R.id.nearYueDan_food, R.id.nearYueDan_myPay);
+		pickRange(y, 1, 10, 0, 1, 11, 0);
+		// 1 hour × 20 per hour.
+		submitAndPay(y, "20.0");
+		assertEquals("0102", orders(ids[1], "01").getJSONObject(0).getString("orderState"));
+		// 80 − 20 leaves 60.
+		assertEquals(60.0, coins(ids[0]), 0);
+	}
 }
